Documentary and variety-show cards always tell analytics that they sit in column 1, both when they are clicked and when their exposure is logged. That is right for a list with one card per row, but a screen that places several of these cards side by side cannot report which one was seen or tapped. Let the calling list state a card's column when it binds the card, for both kinds of data the card accepts, and use it in both events. Lists that state no column must keep reporting 1.

The card reports two things to analytics: a slot click from the click handler on binding.ll, and an exposure each time it is bound. Both describe the slot with a name, a type, a row and a column. Name, type and row come from getPenetrateKV, so the surrounding list decides them. The column is different: it is the literal 1, written out in every one of the four attribute lists, and nothing a caller does can change it.

For a list with one card per row that literal is correct. It stops being correct as soon as two cards share a row, because both then send the same row and the same column. The content id still tells the items apart, but the question a slot position answers, whether the first or second place draws more taps, is lost. The need is therefore for the binding call to carry the column, not for a different constant.

Take a variety episode with id "v12" bound as the second card of a row. Under the present lines the exposure sends SLOT_COLUMN_POSITION as 1, and a tap sends 1 again. With the new lines, setData(item, true, 2) sends 2 in both events, while CONTENT_TYPE is still the display name for VOD_VARIETYSHOW_EPISODE and "v12" still goes out under the label key for that same type.

The component form works the same way. A component whose content type is 27 and whose collection id is "c7" reports column 1 today wherever it is placed. Bound with column 3, it reports 3 on exposure and on click, with CONTENT_TYPE still taken from getDspByValue(27) and "c7" still sent under the key from getContentLabelById(27). Bound through the existing one-argument call, it goes on reporting 1.

I considered a setter on the holder that a list calls before binding. It needs less new surface, but it is easy to misuse here. The exposure is logged during setData, so a setter called afterwards would be too late for that event and still in time for the click, and the two would disagree. A recycled holder would also keep the column of its previous card whenever a caller forgot to set it again. Passing the column with the data rules out both.

Another route is to read the column through getPenetrateKV, as the row is. That looks symmetrical, but it depends on a column key in Tracking.PENETRATE, whose existence I would still have to check. It also raises the question of what to send when a list never supplied the value. Existing lists supply none as far as this card is concerned, so a fallback to 1 would be needed anyway. A plain int parameter states the requirement more directly and cannot be absent.

So each setData gains a form with a trailing columnPosition, and the present forms hand over to it with DEFAULT_COLUMN, which is 1. The current callers bind variety episodes with true, documentary episodes with false, and components with the bean alone, and all of those calls compile and report as before. The new component form takes an int second argument and the existing item form takes a boolean there, so overload resolution has nothing to confuse.

The attribute list appears four times, and threading a parameter through four copies invites one of them to be missed. I would rather put the column in two private methods, logSlotClick and logExposure, which take the content type, the item id and the column. The attribute order and keys stay exactly as they are now. What differs between the two data sources is only the content type and the id, and those are what the call sites pass in.

For the item form, the same isVariety ternary is evaluated in four spots, twice per event. Computing contentType once at the start of the bind covers all of them, because isVariety cannot change afterwards. For the component form I leave the content type and the collection id read from mData inside the click handler, as they are today, so that a tap still reports whatever the bean holds at that moment. The id parameter is an Object because the helpers only forward it as an attribute value.

Timing deserves some care. The click lambda captures columnPosition, so a tap reports the column of the bind that installed the handler, and binding the holder again replaces the handler along with the column. Name, type and row are still looked up inside the helper when the event is sent, which is what the present lines do. The exposure still goes out on every bind and still passes binding.ll as its view; the remark about that view moves next to the call that passes it.

I do not range-check the column. The existing value of 1 for the first card makes the numbering one-based, and the comments on the new forms say so. A list that works with zero-based indexes has to add one itself, and correcting a 0 silently inside the card would hide that mistake from whoever reads the data. The introductory comment, which calls the column fixed, also stops being true and has to describe the parameter and its default.

A test should pin the default first: binding an item and a component without a column must yield 1 in both events. It should then bind with column 2, check the exposure, click the card and check that the click agrees. A third case should bind one holder with column 2 and then without a column, and expect 1 from the later exposure and click, since stale state is what the parameter is meant to prevent. Observing the events probably needs some way to intercept AppLogUtils, so a manual check of the outgoing attributes may be the practical start.

@@ -2,8 +2,9 @@
  * Binds one large card of the documentary and variety-show lists from one of two sources: a
  * DVItemBean or a BaseComponentBean's content. Each overload fills both cover images, the title,
  * the description and a horizontal tag list. Each also sets a click handler that opens DVActivity
- * and logs a slot click, and logs an exposure at bind time. Both report a fixed column position of
- * 1, with row, name and type taken from the holder's Penetrate values.
+ * and logs a slot click, and logs an exposure at bind time. Both events report the column position
+ * given to setData, or 1 when none is given, with row, name and type taken from the holder's
+ * Penetrate values.
  */
 package com.welmenia.scfocus.superwidget.item;
 
@@ -27,6 +28,9 @@
 
 public class DVHolder extends RecyclerView.ViewHolder implements Penetrate {
 
+    // Column reported when the caller gives none: the card is alone in its row.
+    private static final int DEFAULT_COLUMN = 1;
+
     private ItemVerticalBBinding binding;
     public DVHolder(ItemVerticalBBinding b) {
         super(b.getRoot());
@@ -35,9 +39,15 @@
 
     //纪录频道 和 纪录片
     public void setData(DVItemBean mData, boolean isVariety) {
+        setData(mData, isVariety, DEFAULT_COLUMN);
+    }
+
+    /** Same binding for a card that shares its row; columnPosition counts from 1. */
+    public void setData(DVItemBean mData, boolean isVariety, int columnPosition) {
         // The content type for both events follows isVariety: true selects VOD_VARIETYSHOW_EPISODE
         // and false selects VOD_DOCUMENTARY_EPISODE. That value becomes the display name sent as
         // CONTENT_TYPE, and also picks the attribute key under which the item id is sent.
+        int contentType = isVariety?ItemTypeEnum.VOD_VARIETYSHOW_EPISODE.getValue():ItemTypeEnum.VOD_DOCUMENTARY_EPISODE.getValue();
         Context context = binding.getRoot().getContext();
         // The same cover URL goes to both the large and the small image view.
         ImageUtil.setNewsImage(context,mData.getCoverUrl(),binding.imgBig,1);
@@ -55,27 +65,11 @@
             // isVariety flag. If getProgram() or getCollection() returns null, the throw happens
             // inside the click, not at bind time.
             DVActivity.startActivity(context,mData.getProgram().getId(),mData.getCollection().getId(),mData.getId(),isVariety);
-            AppLogUtils.builder().eventSlotClick(
-                    Tracking.ATTRIBUTE.ITEM_NAME, getPenetrateKV(Tracking.PENETRATE.NAME),
-                    Tracking.ATTRIBUTE.ITEM_TYPE, getPenetrateKV(Tracking.PENETRATE.TYPE),
-                    Tracking.ATTRIBUTE.SLOT_ROW_POSITION, getPenetrateKV(Tracking.PENETRATE.ROW),
-                    Tracking.ATTRIBUTE.SLOT_COLUMN_POSITION, 1,
-                    Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(isVariety?ItemTypeEnum.VOD_VARIETYSHOW_EPISODE.getValue():ItemTypeEnum.VOD_DOCUMENTARY_EPISODE.getValue()),
-                    Tracking.ATTRIBUTE.getContentLabelById(isVariety?ItemTypeEnum.VOD_VARIETYSHOW_EPISODE.getValue():ItemTypeEnum.VOD_DOCUMENTARY_EPISODE.getValue()),
-                    mData.getId()
-            );
+            logSlotClick(contentType, mData.getId(), columnPosition);
         });
 
-        // Logged on every bind, so a holder that is bound again reports again. binding.ll is
-        // passed as the view the exposure belongs to.
-        AppLogUtils.builder().sendExposureSimple(binding.ll,
-                Tracking.ATTRIBUTE.ITEM_NAME, getPenetrateKV(Tracking.PENETRATE.NAME),
-                Tracking.ATTRIBUTE.ITEM_TYPE, getPenetrateKV(Tracking.PENETRATE.TYPE),
-                Tracking.ATTRIBUTE.SLOT_ROW_POSITION, getPenetrateKV(Tracking.PENETRATE.ROW),
-                Tracking.ATTRIBUTE.SLOT_COLUMN_POSITION, 1,
-                Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(isVariety?ItemTypeEnum.VOD_VARIETYSHOW_EPISODE.getValue():ItemTypeEnum.VOD_DOCUMENTARY_EPISODE.getValue()),
-                Tracking.ATTRIBUTE.getContentLabelById(isVariety?ItemTypeEnum.VOD_VARIETYSHOW_EPISODE.getValue():ItemTypeEnum.VOD_DOCUMENTARY_EPISODE.getValue()),
-                mData.getId());
+        // Logged on every bind, so a holder that is bound again reports again.
+        logExposure(contentType, mData.getId(), columnPosition);
 
     }
 
@@ -85,6 +79,11 @@
      * id.
      */
     public void setData(BaseComponentBean mData) {
+        setData(mData, DEFAULT_COLUMN);
+    }
+
+    /** Same binding for a card that shares its row; columnPosition counts from 1. */
+    public void setData(BaseComponentBean mData, int columnPosition) {
 
         Context context = binding.getRoot().getContext();
         ImageUtil.setNewsImage(context,mData.getContent().getCoverImg(),binding.imgBig,1);
@@ -110,24 +109,33 @@
             // Here the content type and label key come straight from the content's own type. For
             // example, 27 sends ItemTypeEnum.getDspByValue(27) as CONTENT_TYPE and uses
             // getContentLabelById(27) as the key for the collection id.
-            AppLogUtils.builder().eventSlotClick(
-                    Tracking.ATTRIBUTE.ITEM_NAME, getPenetrateKV(Tracking.PENETRATE.NAME),
-                    Tracking.ATTRIBUTE.ITEM_TYPE, getPenetrateKV(Tracking.PENETRATE.TYPE),
-                    Tracking.ATTRIBUTE.SLOT_ROW_POSITION, getPenetrateKV(Tracking.PENETRATE.ROW),
-                    Tracking.ATTRIBUTE.SLOT_COLUMN_POSITION, 1,
-                    Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(mData.getContent().getContentType()),
-                    Tracking.ATTRIBUTE.getContentLabelById(mData.getContent().getContentType()),
-                    mData.getContent().getCollection().getId()
-            );
+            logSlotClick(mData.getContent().getContentType(), mData.getContent().getCollection().getId(), columnPosition);
         });
 
+        logExposure(mData.getContent().getContentType(), mData.getContent().getCollection().getId(), columnPosition);
+    }
+
+    // Name, type and row are read when the event is sent; the column is the one given at bind time.
+    private void logSlotClick(int contentType, Object itemId, int columnPosition) {
+        AppLogUtils.builder().eventSlotClick(
+                Tracking.ATTRIBUTE.ITEM_NAME, getPenetrateKV(Tracking.PENETRATE.NAME),
+                Tracking.ATTRIBUTE.ITEM_TYPE, getPenetrateKV(Tracking.PENETRATE.TYPE),
+                Tracking.ATTRIBUTE.SLOT_ROW_POSITION, getPenetrateKV(Tracking.PENETRATE.ROW),
+                Tracking.ATTRIBUTE.SLOT_COLUMN_POSITION, columnPosition,
+                Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(contentType),
+                Tracking.ATTRIBUTE.getContentLabelById(contentType),
+                itemId);
+    }
+
+    // binding.ll is passed as the view the exposure belongs to.
+    private void logExposure(int contentType, Object itemId, int columnPosition) {
         AppLogUtils.builder().sendExposureSimple(binding.ll,
                 Tracking.ATTRIBUTE.ITEM_NAME, getPenetrateKV(Tracking.PENETRATE.NAME),
                 Tracking.ATTRIBUTE.ITEM_TYPE, getPenetrateKV(Tracking.PENETRATE.TYPE),
                 Tracking.ATTRIBUTE.SLOT_ROW_POSITION, getPenetrateKV(Tracking.PENETRATE.ROW),
-                Tracking.ATTRIBUTE.SLOT_COLUMN_POSITION, 1,
-                Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(mData.getContent().getContentType()),
-                Tracking.ATTRIBUTE.getContentLabelById(mData.getContent().getContentType()),
-                mData.getContent().getCollection().getId());
+                Tracking.ATTRIBUTE.SLOT_COLUMN_POSITION, columnPosition,
+                Tracking.ATTRIBUTE.CONTENT_TYPE, ItemTypeEnum.getDspByValue(contentType),
+                Tracking.ATTRIBUTE.getContentLabelById(contentType),
+                itemId);
     }
 }
